Anyone who opens a workout from the history gets a screen that can change it: the menu always offers adding exercises and removing the workout, and an exercise can be opened for editing. A part of the app that only wants to show a past workout has no way to ask for that, so a user who came to look can delete or alter a record. Let callers open the screen for viewing only, with nothing on it from this activity that alters the workout. Saving it as a template should stay available there. Screens opened the way they are today must behave exactly as now.

The activity has one way in, `createIntent`, which builds an `Intent` with a single extra, the `WorkoutDetailsPresenterArguments` under `EXTRA_ARGUMENTS`. Nothing in that intent says what the user may do once the screen is open. `onCreateOptionsMenu` adds its three items on every menu build, and `goToEditExercise` starts `AdvancedWorkoutsEditExerciseActivity` every time it is called. A caller that only wants to display a workout therefore hands over the whole set of actions.

The need starts at the intent, so the choice belongs there. I add a second boolean extra, `EXTRA_READ_ONLY`, and a private `readOnly` property that reads it with a default of `false`. An intent without the extra means the editable screen, which is what every existing intent means. Reading from the intent also covers recreation: after a rotation the activity normally gets the same intent back, so a viewing-only screen does not turn editable, and I have no state of my own to save.

The obvious alternative is to put the flag in `WorkoutDetailsPresenterArguments` and let the presenter decide. The injector reads that object back from `EXTRA_ARGUMENTS` as a serializable, so it already travels to the right place. But its purpose is to tell the presenter which workout to load; the widget for the latest workouts builds it from a history code alone. Both things I need to hold back, the menu items and the start of the edit screen, are carried out by the activity itself, so the activity can decide without widening what the presenter has to know.

For callers I prefer a separate function, `createReadOnlyIntent`, to a boolean parameter on `createIntent`. A bare `true` as the third argument says little at the call site, while the function name says everything. It also leaves the signature of `createIntent` alone, so the widget and the test that builds the activity from its intent compile as they do now. The new function calls `createIntent` and puts the extra on the result, which means the arguments still sit under `EXTRA_ARGUMENTS` where the injector looks for them.

Next comes the question of what counts as changing the workout. Adding exercises and removing the workout clearly do, and so does editing an exercise. Saving as a template is different: it takes the workout as a source and, as its name suggests, probably writes a template while leaving the history entry as it was. Someone looking at an old workout may well want to repeat it, so that item stays. This is also why `onCreateOptionsMenu` can keep returning `true` in both modes, since the menu is never empty.

In the menu I leave the two changing items out instead of adding them disabled. A greyed-out "remove" invites the question of how to enable it, and on a screen opened for viewing there is no answer. The order of the calls stays add, save, remove, so the editable menu looks the same as before.

Hiding menu items is not enough, because editing does not go through the menu. The presenter asks for it through `goToEditExercise`, probably when an exercise in the list is tapped. In read-only mode that method now returns before `startActivity`. The tap then has no effect and the user gets no message, which I accept because the caller has asked for a screen that only displays. The method becomes a block body, and its return type is `Unit` either way, so it still fits the interface.

Take two openings of the same workout. With `createIntent(context, arguments)`, `readOnly` is `false`: the menu holds `R.id.add_exercises`, `R.id.save_as_template` and `R.id.remove_workout`, and `goToEditExercise(exercise)` starts the edit screen, both before and after. With `createReadOnlyIntent(context, arguments)`, which has no counterpart today, `readOnly` is `true`: the menu holds only `R.id.save_as_template`, and `goToEditExercise(exercise)` starts nothing. The nearest a caller can get at present is the first case, with all three items.

A few comments stop being true and have to follow. The menu's KDoc says that all three items are added on every build, the class KDoc calls each exercise editable without condition, and the comment above `createIntent` speaks of a single way in. One thing still has to be checked: whether `WorkoutDetailsView` has controls of its own that alter the workout, such as a delete gesture on a row. The flag covers what this activity does, and such a control would need its own handling before a caller relies on the mode.

Tests should pin down both modes. For an intent from `createIntent`, all three menu items are present and `goToEditExercise` starts an activity. For one from `createReadOnlyIntent`, only the template item is present, no activity is started, and the extra under `EXTRA_ARGUMENTS` equals the arguments passed in. Recreating the read-only activity and checking its menu again would guard the rotation case.

@@ -3,6 +3,9 @@
  * to the presenter, and the presenter drives the activity back through the navigation and action
  * bar methods to set the title, open an exercise for editing or close. Activity results are
  * offered first to shadowActivityResult.
+ *
+ * The screen can also be opened read-only. The activity then leaves out the menu items that change
+ * the workout and does not open exercises for editing; saving as a template stays available.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details
 
@@ -22,7 +25,11 @@
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import dagger.android.AndroidInjection
 
-/** One workout of the user's history: its exercises, each editable, and removing it or keeping it as a template. */
+/**
+ * One workout of the user's history: its exercises, each editable, and removing it or keeping it as a template.
+ *
+ * Opened through [createReadOnlyIntent], it only shows the workout and lets the user keep it as a template.
+ */
 class WorkoutDetailsActivity : MVPActivityBase2<WorkoutDetailsView, WorkoutDetailsPresenter>(), IWorkoutDetailsNavigation,
         IWorkoutDetailsActionBarView {
 
@@ -31,12 +38,28 @@
      */
     val shadowActivityResult = ShadowActivityResult(this)
 
+    /**
+     * Whether the workout is only shown, not changed. Read from the intent, so it holds when the
+     * activity is recreated; intents without the extra open the editable screen.
+     */
+    private val readOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+
     companion object {
         const val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
+        private const val EXTRA_READ_ONLY = "EXTRA_READ_ONLY"
 
-        // Callers open the screen through this so the arguments sit under EXTRA_ARGUMENTS.
+        // Callers open the screen through this or createReadOnlyIntent so the arguments sit under
+        // EXTRA_ARGUMENTS.
         fun createIntent(context: Context, arguments: WorkoutDetailsPresenterArguments): Intent =
                 Intent(context, WorkoutDetailsActivity::class.java).putExtra(EXTRA_ARGUMENTS, arguments)
+
+        /**
+         * Like [createIntent], but for callers that only want to show the workout: the user cannot
+         * add exercises, edit them or remove the workout from the opened screen.
+         */
+        fun createReadOnlyIntent(context: Context, arguments: WorkoutDetailsPresenterArguments): Intent =
+                createIntent(context, arguments).putExtra(EXTRA_READ_ONLY, true)
     }
 
     override fun injectMVPComponents() {
@@ -46,13 +69,18 @@
     override fun getAnalyticsScreenName(): String? = null
 
     /**
-     * All three items are added on every menu build; which of them apply to a workout is left to
-     * the presenter.
+     * On the editable screen all three items are added on every menu build; which of them apply to
+     * a workout is left to the presenter. A read-only screen gets only the template item, the one
+     * that does not change the workout.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(Menu.NONE, R.id.add_exercises, Menu.NONE, R.string.add_exercises)
+        if (!readOnly) {
+            menu.add(Menu.NONE, R.id.add_exercises, Menu.NONE, R.string.add_exercises)
+        }
         menu.add(Menu.NONE, R.id.save_as_template, Menu.NONE, R.string.save_as_template)
-        menu.add(Menu.NONE, R.id.remove_workout, Menu.NONE, R.string.remove_workout)
+        if (!readOnly) {
+            menu.add(Menu.NONE, R.id.remove_workout, Menu.NONE, R.string.remove_workout)
+        }
         return true
     }
 
@@ -83,10 +111,15 @@
     }
 
     /**
-     * Opens the edit screen for one exercise through that screen's createIntent.
+     * Opens the edit screen for one exercise through that screen's createIntent. Does nothing on a
+     * read-only screen.
      */
-    override fun goToEditExercise(exercise: AdvancedWorkoutsExercise) =
-            startActivity(AdvancedWorkoutsEditExerciseActivity.createIntent(this, exercise))
+    override fun goToEditExercise(exercise: AdvancedWorkoutsExercise) {
+        if (readOnly) {
+            return
+        }
+        startActivity(AdvancedWorkoutsEditExerciseActivity.createIntent(this, exercise))
+    }
 
     override fun close() = finish()
 }
